Parsing a MultiLineString accepts lines that are not valid GeoJSON. A line with a single position, or with an empty positions array, goes through without complaint. The same is true of a plain LineString that is promoted to a MultiLineString. These degenerate lines then reach course building and the map layers, where they cannot be drawn as routes.

GeoJSON requires at least two positions in every line. Parsing should reject any line that breaks this rule with a GeoJSONException that says which line is at fault. Well-formed data should parse exactly as it does today.

Today multiLineStringFromJSONObject handles a MultiLineString by building result.coordinates with JSONHelper.getList. Each inner array is turned into a list of positions by Coordinates.coordinatesListFromJSONArray, and the object is returned. The comment above that call says each position needs at least two elements or a GeoJSONException is thrown. That rule is about the numbers inside one position. Nothing checks how many positions a line holds. In the LineString branch the source is handed to LineString.lineStringFromJSONObject and then toMultiLineString, and the result is returned without any check either.

The GeoJSON rule is that every LineString, including each member of a MultiLineString, has two or more positions. This method is the one place that turns raw JSON into this type, so it is where a broken line should be caught. If it is not caught here, it surfaces later. toLineStrings wraps each inner list in a LineString. The course builder turns displayLines.coordinates into route segments. A one-point segment there is meaningless and will probably trip up whatever computes distances or draws it.

I will add one private static check that walks the parsed lines and throws a GeoJSONException for the first line whose position count is below two. A null entry counts as zero positions. The message gives the line index and the count. Both branches call this check, because the method promises callers a uniform MultiLineString whatever type they passed in. For that reason the LineString branch now keeps its converted result in a local variable, checks it, and then returns it.

I prefer this to pushing the check into the per-line Transformer. The transformer sees one array at a time and has no index to put in the message. Checking there would also only cover the MultiLineString branch. I also leave toLineStrings alone: once parsing guarantees valid lines, it has nothing to guard. Doing the check in LineString itself would be a change to another class, so I keep it here.

There are a few edge cases. An empty outer coordinates array is still accepted, because an empty geometry is allowed and has no bad line. If the outer list comes back null, which is probably what JSONHelper.getList gives for a missing coordinates member, the check returns without doing anything. That keeps today's behaviour for that case rather than inventing a new error. Exactly two positions passes, since the test is count < 2. The rule about elements per position is unchanged and is still enforced wherever it is today. I add a clause to that comment to describe the new line rule. I also add the new failure reason to the @throws text in both the transformer javadoc and the method javadoc, so neither description is incomplete.

Here is one example: {"type":"MultiLineString","coordinates":[[[0,0],[1,1]],[[2,2]]]}. Today it yields two lines, the second holding a single Coordinates, and toLineStrings would produce a one-point LineString. With the check it throws "Line 1 of the MultiLineString has 1 position(s), but at least two are required". Here is another: {"type":"LineString","coordinates":[[5,5]]}. Today it becomes a MultiLineString with one single-position line. Now it throws with "Line 0" and a count of 1. An inner [] reports a count of 0. Input that is already valid, such as two lines of two points each, parses to the same object as before.

The only difference callers will notice is the new exception for malformed input. The course builder and the map display layers already take whatever comes back from parsing. For valid files they get the same result. For invalid ones they now get a GeoJSONException at parse time instead of degenerate data further down. Geometry's dispatch to multiLineStringFromJSONObject passes the exception on, the same way it passes on the existing type errors.

Tests should cover several cases: a MultiLineString with a one-position line, a MultiLineString with an empty inner array, and a LineString with one position. Each should throw, and the message should name the right index and count. A line with exactly two positions and an empty outer array should both still parse. A valid LineString should still come back as a MultiLineString with a single line.

@@ -25,8 +25,8 @@
 		 * @param jo - The JSON object that contains the MultiLineString geometry data
 		 * @returns The MultiLineString object based on the GeoJSON type data (or null if the provided JSON object is null)
 		 * @see MultiLineString
-		 * @throws GeoJSONException If there is no GeoJSON type value in the given JSON object, or if the given JSON object
-		 * does not have the correct GeoJSON type
+		 * @throws GeoJSONException If there is no GeoJSON type value in the given JSON object, if the given JSON object
+		 * does not have the correct GeoJSON type, or if any line has fewer than two positions
 		 */
 		@Override
 		public MultiLineString transform(JSONObject jo) {
@@ -43,8 +43,8 @@
 	 * @param source - The JSON object that contains the MultiLineString geometry data
 	 * @return The MultiLineString object based on the GeoJSON type data (or null if the provided JSON object is null)
 	 * @see MultiLineString
-	 * @throws GeoJSONException If there is no GeoJSON type value in the given JSON object, or if the given JSON object
-	 * does not have the correct GeoJSON type
+	 * @throws GeoJSONException If there is no GeoJSON type value in the given JSON object, if the given JSON object
+	 * does not have the correct GeoJSON type, or if any line has fewer than two positions
 	 */
 	public static MultiLineString multiLineStringFromJSONObject(JSONObject source) {
 		// Return null if the given JSONObject is null
@@ -67,7 +67,8 @@
 			MultiLineString result = new MultiLineString();
 			
 			// Each inner array is one line's positions. Every position needs at least two elements
-			// or a GeoJSONException is thrown.
+			// or a GeoJSONException is thrown, and every line needs at least two positions (checked
+			// once the list has been built).
 			result.coordinates = JSONHelper.getList(source, "coordinates", new Transformer<JSONArray, List<Coordinates>>() {
 
 				/**
@@ -84,11 +85,18 @@
 				
 			});
 			
+			checkLinePositions(result.coordinates);
+			
 			return result;
 		} else if (type.equals(GeoJSONType.LineString.name)) {
 			// lineStringFromJSONObject cannot return null here because source is non-null, so
 			// calling toMultiLineString on its result is fine.
-			return LineString.lineStringFromJSONObject(source).toMultiLineString();
+			MultiLineString result = LineString.lineStringFromJSONObject(source).toMultiLineString();
+			
+			// A single LineString must obey the same two-position rule as each line of a MultiLineString.
+			checkLinePositions(result.coordinates);
+			
+			return result;
 		} else {
 			throw new GeoJSONException("Attempted to create a MultiLineString object, but the type is " + type);
 		}
@@ -116,4 +124,25 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Check that every line has at least two positions, as GeoJSON requires for each LineString.
+	 * 
+	 * @param lines - The lines to check (a null list is left alone)
+	 * @throws GeoJSONException If a line is missing or has fewer than two positions
+	 */
+	private static void checkLinePositions(List<List<Coordinates>> lines) {
+		if (lines == null) {
+			return;
+		}
+		
+		for (int i = 0; i < lines.size(); i++) {
+			List<Coordinates> line = lines.get(i);
+			int count = (line == null) ? 0 : line.size();
+			
+			if (count < 2) {
+				throw new GeoJSONException("Line " + i + " of the MultiLineString has " + count + " position(s), but at least two are required");
+			}
+		}
+	}
 }
